Sorting visit-grid elements by time gives the wrong order whenever the times are not all written in the same zero-padded form. "9:30" currently sorts after "10:00", and " 09:30" with a leading space also lands in the wrong place. Elements with no time compare as equal to everything. That makes the ordering inconsistent, so a sorted list can come out scrambled, and a list sort may even fail with a contract violation.

Elements should sort by their actual clock time, accepting one- or two-digit hours and optional seconds. Elements without a time should consistently go last. Values that are not clock times should keep today's text ordering.

Today compareTo does one of two things. If the other element is null, or either timeToCompare is null, it returns 0. Otherwise it returns timeToCompare.compareTo(o.getTimeToCompare()), which is a plain String comparison. The class comment, the field comment and the method comment all admit this. The order only matches time order when every value has the same fixed width, and the method comment even gives "9:30" sorting after "10:00" as an example. That is a known weakness of the method that holds the grid's order, not a stylistic quirk.

Take "9:30" and "10:00". At the first character the comparison is '9' against '1', so the result is '9' - '1' = 8, which is positive. The half-past-nine element is drawn after the ten o'clock one. The same happens with surrounding whitespace: " 09:30" starts with a space, so it sorts before every value that starts with a digit.

The null handling is the worse half of the problem. If a null time compares equal to both "08:00" and "12:00", while those two are not equal to each other, the relation is not transitive. Lists of VisitElement are sorted, and Visit and Absence both extend this class, so a grid can mix an element without a time into a list of timed ones. With a non-transitive comparator, the sort can produce an order that depends on where the null element happened to start. On larger lists the library sort is allowed to throw an IllegalArgumentException for a comparison that violates its general contract. So the null case is not just cosmetic.

My plan is to give every time value a rank and compare ranks first. A value that reads as a clock time gets the lowest rank. A non-null value that does not read as one gets the middle rank. A null value gets the highest rank. Within the clock-time rank I compare the number of seconds since midnight. Within the text rank I compare the strings exactly as today. Two nulls compare as 0. Each rank is a total preorder on its own and the ranks are ordered among themselves, so the whole relation is transitive. Null times then consistently sit at the end.

One obvious alternative is to parse with a date/time library, or to left-pad the string before comparing. Padding fixes "9:30" but not whitespace or seconds. It also gives odd results for strings that are not times at all. A date/time parser would add a dependency for a two-field format and would throw on bad input. That pushes exception handling into compareTo, which is called many times during a sort. A small hand-written parser that returns a sentinel, NOT_A_TIME, keeps compareTo exception-free and cheap. It also lets me define exactly what counts as a clock time.

A clock time here means trimmed text split on ':' into two or three parts. The hours have one or two digits and a value up to 23. The minutes have exactly two digits up to 59, and seconds, if present, also have exactly two digits up to 59. I check the digits myself against '0' to '9' instead of calling Integer.parseInt or Character.isDigit. That way signs like "+5" and non-ASCII digits are rejected rather than quietly accepted. I split with a limit of -1 so that a trailing ':' leaves an empty last part, which fails the length check instead of being dropped.

Falling back to text order for anything else matters for safety. I am not certain which format the callers put into timeToCompare. It could be a bare "HH:mm" or a longer date-time string. Take "2024-05-01 10:00": the first part before ':' is far longer than two characters, so it is not treated as a clock time. It lands in the text rank, and a list made only of such values sorts exactly as it does today. Only lists that mix clock times with other text change, and there the clock times come first. That is a consistent choice where today's order was accidental anyway.

Under the new lines, "9:30" becomes 34200 seconds and "10:00" becomes 36000. Integer.compare therefore returns a negative value, and half past nine comes first. " 09:30" trims to the same 34200. A null time against "10:00" now returns a positive value, so the null element goes last, where today it returned 0. Two null times still return 0. I keep the o == null branch returning 0. Comparing against a null element is a separate question from the time format, and changing it would alter behaviour that this task does not cover.

A side effect worth stating is that "9:30" and "09:30" now compare as 0 even though equals treats them as different. compareTo was already inconsistent with equals, because equals also compares dimension, so nothing that relies on consistency gets worse. Ties keep their relative order under a stable list sort. equals, hashCode and the Parcel format stay as they are. timeToCompare is still read and written as the same string, so saved or transferred data is unaffected. The setter also does not trim or rewrite the value, for the same reason.

The comments must change with the code. The class header says elements are sorted by the time string. The field comment says values are compared as plain text. The method comment describes the "9:30" problem and the equal-to-everything null rule. All three become false, so I rewrite them to describe the rank order and the fallback. I also add a note to the setter that surrounding whitespace is ignored when the value is read as a clock time and that the value is stored unchanged, because that is where a caller decides what to store.

A test should pin down the following. "9:30" sorts before "10:00". "09:30" and "9:30" compare as 0. A padded value is read as a time. Null times end up last in a sorted list and two nulls compare as 0. "24:00", "9:5" and "9:30:" count as text rather than clock times. Values such as "2024-05-01 10:00" still sort among themselves as before. A mixed list of timed elements, untimed elements and text values should sort to the same result from several starting orders, which shows the relation is now transitive.

@@ -1,7 +1,8 @@
 /*
  * Base type for the items shown in a visit grid. It holds a VisitSquareElement dimension and a
  * time string used for sorting. It is Parcelable, and it is Comparable so that lists of elements
- * can be sorted by that time string. Visit extends it and overrides the dimension accessors.
+ * can be sorted by the clock time that string holds, with elements without a time placed last.
+ * Visit extends it and overrides the dimension accessors.
  */
 package com.draralia.drwidget_gabinet.entity;
 
@@ -16,10 +17,18 @@
     //region Private fields:
     private VisitSquareElement dimension;
     /**
-     * Compared as plain text by compareTo, so the sort order only matches time order when every
-     * value uses the same fixed-width format.
+     * Compared by compareTo as a clock time ("H:mm", "HH:mm", optionally with ":ss") when it can be
+     * read as one; any other non-null text is compared as plain text after all clock times.
      */
     private String timeToCompare;
+
+    /**
+     * Returned by the time parsing helpers when a value cannot be read as a clock time.
+     */
+    private static final int NOT_A_TIME = -1;
+    private static final int RANK_CLOCK_TIME = 0;
+    private static final int RANK_OTHER_TEXT = 1;
+    private static final int RANK_MISSING = 2;
     //endregion
 
     //region Constructors and CREATOR:
@@ -59,6 +68,10 @@
         return timeToCompare;
     }
 
+    /**
+     * Sets the value used for ordering. Surrounding whitespace is ignored when it is read as a
+     * clock time, but the value itself is stored unchanged.
+     */
     public void setTimeToCompare(String timeToCompare) {
         this.timeToCompare = timeToCompare;
     }
@@ -97,16 +110,56 @@
     }
 
     /**
-     * Orders elements lexicographically by timeToCompare. For example, "09:30" sorts before
-     * "10:00", but "9:30" sorts after "10:00" because '9' is greater than '1'. If the other
-     * element or either time is null, the method returns 0, so elements without a time are treated
-     * as equal to everything else.
+     * Orders elements by timeToCompare. Values that read as clock times come first and are ordered
+     * by time of day, so "9:30" and "09:30" both sort before "10:00". Other non-null values come
+     * next, ordered lexicographically. Elements without a time come last and are equal to each
+     * other. If the other element is null, the method returns 0.
      */
     @Override
     public int compareTo(VisitElement o) {
-        if (o == null || timeToCompare == null || o.getTimeToCompare() == null)
+        if (o == null)
             return 0;
-        return timeToCompare.compareTo(o.getTimeToCompare());
+        String otherTime = o.getTimeToCompare();
+        int rank = rankOf(timeToCompare);
+        int otherRank = rankOf(otherTime);
+        if (rank != otherRank)
+            return Integer.compare(rank, otherRank);
+        if (rank == RANK_CLOCK_TIME)
+            return Integer.compare(toSecondOfDay(timeToCompare), toSecondOfDay(otherTime));
+        if (rank == RANK_OTHER_TEXT)
+            return timeToCompare.compareTo(otherTime);
+        return 0;
+    }
+
+    private static int rankOf(String time) {
+        if (time == null)
+            return RANK_MISSING;
+        return toSecondOfDay(time) == NOT_A_TIME ? RANK_OTHER_TEXT : RANK_CLOCK_TIME;
+    }
+
+    private static int toSecondOfDay(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+            return NOT_A_TIME;
+        int hours = parseField(parts[0], 1, 2, 23);
+        int minutes = parseField(parts[1], 2, 2, 59);
+        int seconds = parts.length == 3 ? parseField(parts[2], 2, 2, 59) : 0;
+        if (hours == NOT_A_TIME || minutes == NOT_A_TIME || seconds == NOT_A_TIME)
+            return NOT_A_TIME;
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private static int parseField(String field, int minLength, int maxLength, int maxValue) {
+        if (field.length() < minLength || field.length() > maxLength)
+            return NOT_A_TIME;
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+                return NOT_A_TIME;
+            value = value * 10 + (c - '0');
+        }
+        return value > maxValue ? NOT_A_TIME : value;
     }
     //endregion
 }
